When a profile is built without an avatar, it always gets the empty avatar image, and code assembling the profile cannot choose another picture, such as a shared placeholder. Let callers supply the image to use when no avatar has been set or it was set to null. A real avatar must still win, and anyone who supplies nothing must get the empty image as today.

The avatar sits in a nullable field, and build decides what happens when it is still null: it passes AvatarImage.emptyAvatarImage() to the Profile constructor. That choice is hard-wired into the argument list, so a caller who wants a placeholder has only the avatar value itself to work with. They would have to find out beforehand whether an avatar is coming and pass the placeholder as if it were the user's own picture. That is awkward when properties arrive one at a time, because a later null simply wipes the placeholder and the empty image comes back.

I want the replacement image to be a separate piece of builder state, set by its own fluent method and consulted only in build. Setting the placeholder directly into the avatar field would make the outcome depend on call order, which is exactly the trouble described above. An overload of build taking an image is another option, but it would force the code that finishes the profile to know about the placeholder, whereas every other value is collected beforehand through setters. The choice now has three steps, so I move it out of the constructor arguments into a small private method.

Take a builder where the avatar is never set and a placeholder P is wanted. Under the present expression the avatar is null, so the profile receives the empty image whatever the caller prefers. With the new state holding P, the null avatar leads to P. If the avatar is then set to A, both the present and the new logic hand over A, regardless of whether P is supplied before or after A. With no avatar and no P, the result is still AvatarImage.emptyAvatarImage(), obtained at build time as now.

Null needs a clear meaning for the new setter as well. I let it mean that no replacement is wanted, so passing null after P returns to the empty image; that matches the nullable avatar field. A non-null avatar is never second-guessed, even if it happens to be an empty image. This matters for a builder started from an existing profile, which probably carries such an image already; there the caller has to clear the avatar first for the replacement to apply. I say so in the method's comment rather than guess at how empty images compare.

UserProfileSynchronizer creates the builder with no arguments, sets the language, looks up methods by name on this class and finally calls build. A new method under a distinct name should not disturb that lookup, and since the synchronizer supplies no replacement, its profiles stay as they are. The comments on the avatar field and on build both promise the empty image unconditionally, so they need correcting. Tests should pin down the four combinations of avatar and replacement being present or absent, both call orders, and the return to the empty image after a null replacement.

@@ -34,10 +34,15 @@
 	private final PersonalInformation.Builder personalInformationBuilder;
 	private final DisplaySettings.Builder displaySettingsBuilder;
 	/**
-	 * Left null until set; build substitutes an empty avatar image in that case.
+	 * Left null until set; build substitutes the fallback avatar image in that case.
 	 */
 	@Nullable
 	private AvatarImage avatarImage;
+	/**
+	 * Used by build when avatarImage is null; when this is null too, an empty avatar image is used.
+	 */
+	@Nullable
+	private AvatarImage fallbackAvatarImage;
 	
 	/**
 	 * Starts from fresh part builders rather than an existing profile; this is the form the
@@ -170,16 +175,34 @@
 	}
 	
 	/**
-	 * Builds both parts and falls back to AvatarImage.emptyAvatarImage() when no avatar was set,
-	 * so a null avatar is replaced rather than passed on. Each call builds anew from the current
-	 * builder state.
+	 * Sets the image to use at build time when no avatar was set or it was set to null. Passing
+	 * null restores the default, an empty avatar image. Any non-null avatar takes precedence,
+	 * including one taken over from an existing profile; clear it with avatarImage(null) to have
+	 * the fallback apply.
+	 */
+	public FlattenedProfileBuilder fallbackAvatarImage(@Nullable final AvatarImage fallbackAvatarImage) {
+		this.fallbackAvatarImage = fallbackAvatarImage;
+		return this;
+	}
+	
+	/**
+	 * Builds both parts and resolves the avatar: the one that was set, else the fallback avatar
+	 * image, else AvatarImage.emptyAvatarImage(). A null avatar is thus replaced rather than passed
+	 * on. Each call builds anew from the current builder state.
 	 */
 	public Profile build() {
 		return new Profile(
 				this.personalInformationBuilder.build(),
-				avatarImage != null ? avatarImage : AvatarImage.emptyAvatarImage(),
+				resolveAvatarImage(),
 				this.displaySettingsBuilder.build()
 		);
 	}
 	
+	private AvatarImage resolveAvatarImage() {
+		if (this.avatarImage != null) {
+			return this.avatarImage;
+		}
+		return this.fallbackAvatarImage != null ? this.fallbackAvatarImage : AvatarImage.emptyAvatarImage();
+	}
+	
 }
